The storage manager measures each course or lesson folder while building the row and deletes it from the confirm dialog, both on the main thread. A folder with many downloaded files can stall scrolling while it is measured or freeze the screen while it is deleted. After a lesson is removed, its course row still shows the old total. Measuring and deleting should happen in the background, with results applied on the main thread. The parent row should show its new size once a child is cleared. A second confirm during a delete should do nothing.

Right now createNodeView ends with size.setText(getFolderSize(value)), and getFolderSize calls FileUtil.dirSize on either files/<courseId> or files/<courseId>/<lessonId>. dirSize probably walks every file under the folder to add up their lengths. That walk runs on whatever thread builds the row, and for a tree view that is the main thread. Each row built while a course is expanded therefore does a full directory walk before it can be drawn. For a course with hundreds of cached media files that is enough to make expanding the tree visibly stall.

Deletion has the same problem. The dialog's onPositive callback calls removeFolder, and removeFolder calls FileUtil.deleteFolder right there before it removes the node. Deleting a large lesson folder file by file on the main thread freezes the dialog dismissal and the whole screen until it finishes, and on a slow device it risks an ANR.

There is also a correctness gap in what the user sees. When a lesson row is removed, its folder lives inside the course folder, so the course's size has just shrunk. Nothing tells the course row. Its size text was set once in createNodeView and stays stale until the tree is rebuilt. The tree probably nests lessons under their course, so the stale row sits right above the one the user just cleared.

The header comment and the removeFolder javadoc both warn that the two path helpers must stay in step. Today the same switch is written twice, once to measure and once to delete. Since I am reworking both methods anyway, this is the moment to make that warning unnecessary. I will add a single resolveFolder(Item) that returns the folder for mode 1 or mode 2 and null for anything else. getFolderSize and removeFolder will both take their path from it. The paths stay exactly as they are: course id 7 still maps to files/7, and lesson id 3 of course 7 still maps to files/7/3. No stored layout changes. getFolderSize keeps returning the formatted byte count, or an empty string when resolveFolder gives null, which is what the default case did before.

For the threading I want one static single-thread ExecutorService shared by every holder, called DISK_EXECUTOR. One thread matters here. If a lesson is deleted and the parent course is then measured again, both tasks go onto the same queue in that order. The measurement can never run half way through the delete or before it, and the parent's new size already excludes the removed files. A cached thread pool or AsyncTask-style parallelism would lose that ordering and could report a size that includes files about to disappear. I also considered starting a plain Thread per row. That would spawn one thread per visible node on expand, with no ordering, so the shared queue is the better fit.

Results must come back to the main thread to touch views. View.post looks tempting because the file already works with views. But a view that is detached when post is called may hold the runnable until it is attached again, and a row being deleted, or one whose parent gets collapsed, may never be attached again. That would silently drop the node removal. So I will use a static Handler on Looper.getMainLooper(), named MAIN_HANDLER, which delivers regardless of attachment.

ButterKnife.bind rebinds the four fields every time createNodeView runs. So loadFolderSize takes the TextView to write into as a parameter instead of reading the size field later on the worker's callback. createNodeView passes the freshly bound size, and the result lands in the row it was measured for even if the field has moved on by then. Until the result arrives, the size text shows whatever the layout inflates with. That seems acceptable for a text that usually fills in within moments, and it avoids inventing a new placeholder string.

To let a parent be measured again, the holder needs to remember what it shows. I will store boundItem in createNodeView, right after binding, and add a package-private refreshSize(). It calls loadFolderSize(size, boundItem) and returns early when either is still null, meaning the row was never built. The parent lookup happens after the delete, in finishRemoval, on the main thread. It reads this.mNode.getParent() before calling getTreeView().removeNode(this.mNode), because removal may well detach the node from its parent. It then checks whether parent.getViewHolder() is a ManagerItemHolder. The root of the tree probably carries some other holder or none, and the instanceof check handles both, so deleting a top-level course does no refresh, which is right. Deleting a lesson of course 7 refreshes the course 7 row.

Moving deletion off the main thread opens a window that did not exist before. While the delete runs, the row is still on screen with its remove button live, so the user could confirm a second dialog. Today that cannot happen, because the first confirm blocks everything until the node is gone. I will keep a removing flag on the holder. removeFolder returns at once when the flag is set; otherwise it sets it and disables remove_btn. A second dialog opened before the first confirm will then do nothing, and the node is removed exactly once. The javadoc's promise that the node is removed even when the mode matches no case still holds: folder is null, the worker skips the delete, and finishRemoval still runs.

resolveFolder is called on the main thread inside removeFolder, so the worker only receives a final File and never reads the Item. context.getFilesDir() is cheap, and calling it from the worker inside getFolderSize is also safe. The executor thread is never shut down. It lives for the process, like the tree screen's caches would, and it sits idle between tasks.

Take lesson id 3 of course 7, where files/7 holds 40 MB and files/7/3 holds 25 MB of it. Today, expanding course 7 walks files/7/3 on the main thread before the lesson row appears. Confirming its removal deletes 25 MB on the main thread, then removes the node, and the course 7 row keeps reading 40 MB. With the new lines, the lesson row appears at once and its 25 MB text fills in from the worker. Confirming disables the button, the delete runs on the worker, and then the node is removed and course 7 is measured again on the same queue. Its row updates to about 15 MB. For a course item with id 7, the behaviour is the same apart from the threading: files/7 is deleted in the background and the node removed, with no parent refresh.

The comments have to follow. The file header currently says the two path helpers must stay in step; it should instead say that both take their path from resolveFolder and that measuring and deleting happen in the background. The getFolderSize javadoc should note that it walks the folder and belongs on the worker. The removeFolder javadoc should describe the background delete and the ignored second confirm. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The generated binding class is unaffected, because the four bound fields keep their names and ids.

A test should pin down several things. resolveFolder must return files/7 for a course with id 7, files/7/3 for lesson 3 of course 7, and null for an Item whose mode has been set to 0. getFolderSize and removeFolder must agree on that folder. After removing a lesson, the node must be gone from the tree and the parent holder's size text must reflect the smaller folder. A second call to removeFolder while the first is pending must not remove a node twice.

@@ -2,13 +2,17 @@
  * Builds the row view for one node in a tree of stored course and lesson folders and shows how
  * much disk space that folder uses under the app's files directory. createNodeView inflates the
  * row, binds its four fields, chooses the title and expand indicator from the item's mode, and
- * fills in the size text. Tapping remove asks for confirmation; on confirm, removeFolder deletes
- * the same folder that getFolderSize measured and removes the node from the tree. The two path
- * helpers must stay in step so the size shown matches what gets deleted.
+ * starts measuring the folder on a background thread, filling in the size text when done.
+ * Tapping remove asks for confirmation; on confirm, removeFolder deletes the same folder in the
+ * background, then removes the node from the tree and measures the parent row again. Both the
+ * size and the delete take their path from resolveFolder, so the size shown matches what gets
+ * deleted.
  */
 package calvovo.ctf.smartlearning.viewHolder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +34,8 @@
 import calvovo.ctf.smartlearning.util.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManagerItemHolder extends TreeNode.BaseNodeViewHolder<ManagerItemHolder.Item> {
 
@@ -43,9 +49,30 @@
     TextView size;
 
     /**
+     * Runs directory walks and deletions off the main thread. A single thread keeps them in the
+     * order they were asked for, so a size measured after a delete never sees the deleted files.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers results back to the main thread, whether or not the row is still attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Used to inflate the row, build the confirmation dialog and find the files directory.
      */
     private final Context context;
+
+    /**
+     * The item the last built row shows, used to measure it again after a child is removed.
+     */
+    private Item boundItem;
+
+    /**
+     * True while this row's folder is being deleted, so a second confirm does nothing.
+     */
+    private boolean removing = false;
 
     public ManagerItemHolder(Context context) {
         super(context);
@@ -61,6 +88,7 @@
         // Rebinds the four fields to this newly inflated view, so they always point at the latest
         // row this holder built.
         ButterKnife.bind(this, view);
+        boundItem = value;
 
         // Mode 1 (course) hides the expand indicator and mode 2 (lesson) shows it; any other mode
         // leaves the title and indicator as inflated.
@@ -94,7 +122,7 @@
             }
         });
 
-        size.setText(getFolderSize(value));
+        loadFolderSize(size, value);
 
         return view;
     }
@@ -102,48 +130,107 @@
     /**
      * Returns the folder size as formatted text, or an empty string for any mode other than 1 or
      * 2. For example, course id 7 measures files/7, and lesson id 3 of course 7 measures
-     * files/7/3.
+     * files/7/3. Walks the whole folder, so it must only run on DISK_EXECUTOR.
      */
     private String getFolderSize(Item value) {
+        File folder = resolveFolder(value);
+        if (folder == null) {
+            return "";
+        }
+        return FileUtil.humanReadableByteCount(FileUtil.dirSize(folder), true);
+    }
+
+    /**
+     * The one place that maps an item to its folder, so the size shown and the folder deleted
+     * can never drift apart. Returns null for any mode other than 1 or 2.
+     */
+    private File resolveFolder(Item value) {
         File parentDir = context.getFilesDir();
-        String result = "";
 
         switch (value.mode) {
             case 1: //-----Course
-                result = FileUtil.humanReadableByteCount(FileUtil.dirSize(new File(parentDir, String.valueOf(value.course.getId()))), true);
-                break;
+                return new File(parentDir, String.valueOf(value.course.getId()));
             case 2://-----Lesson
                 parentDir = new File(parentDir, String.valueOf(value.lesson.getCourseId()));
-                result = FileUtil.humanReadableByteCount(FileUtil.dirSize(new File(parentDir, String.valueOf(value.lesson.getId()))), true);
-                break;
+                return new File(parentDir, String.valueOf(value.lesson.getId()));
             default:
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Must build the same paths as getFolderSize. The node is removed even when the mode matches
-     * neither case and nothing is deleted.
+                return null;
+        }
+    }
+
+    /**
+     * Measures the item's folder on DISK_EXECUTOR and writes the text into target on the main
+     * thread. target is passed in rather than read from the size field so the result lands in
+     * the row it was measured for.
+     */
+    private void loadFolderSize(final TextView target, final Item value) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = getFolderSize(value);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setText(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures this row again, for example after one of its children freed space. Does nothing
+     * until createNodeView has built the row.
+     */
+    void refreshSize() {
+        if (boundItem == null || size == null) {
+            return;
+        }
+        loadFolderSize(size, boundItem);
+    }
+
+    /**
+     * Deletes the folder from resolveFolder on DISK_EXECUTOR, then removes the node and measures
+     * the parent row again on the main thread. The node is removed even when the mode matches
+     * neither case and nothing is deleted. A second confirm while the delete runs is ignored.
      */
     private void removeFolder(Item value) {
-        File parentDir = context.getFilesDir();
-
-        switch (value.mode) {
-            case 1: //-----Course
-                FileUtil.deleteFolder(new File(parentDir, String.valueOf(value.course.getId())));
-                break;
-            case 2://-----Lesson
-                parentDir = new File(parentDir, String.valueOf(value.lesson.getCourseId()));
-                FileUtil.deleteFolder(new File(parentDir, String.valueOf(value.lesson.getId())));
-                break;
-            default:
-                break;
-        }
-
+        if (removing) {
+            return;
+        }
+        removing = true;
+        remove_btn.setEnabled(false);
+
+        final File folder = resolveFolder(value);
+
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (folder != null) {
+                    FileUtil.deleteFolder(folder);
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRemoval();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the folder is gone. The parent is read before the node is
+     * removed, and its row is measured again because its folder contained the one just deleted.
+     */
+    private void finishRemoval() {
         // mNode is the tree node held by the base holder for this row.
+        TreeNode parent = this.mNode.getParent();
         getTreeView().removeNode(this.mNode);
+
+        if (parent != null && parent.getViewHolder() instanceof ManagerItemHolder) {
+            ((ManagerItemHolder) parent.getViewHolder()).refreshSize();
+        }
     }
 
     /**
